Every request to delete the documents of a crawlspace reports the same URI, "makeup://DeleteCrawlerDocument", whichever crawlspace it is for. Code that holds only the URI cannot tell two deletions apart or find out which crawlspace is going away.

The URI should identify the crawlspace, stay well formed whatever characters the id contains, and be different for different ids. It should also be possible to get the crawlspace id back from such a URI, with null for any URI that does not carry one. A request with no crawlspace set keeps today's URI.

Today getUri returns one literal, "makeup://DeleteCrawlerDocument", and the comment above the return admits the consequence: two crawlspace deletions cannot be told apart by URI, and only the crawlspace field carries the identity. Anyone holding the document object can call getCrawlspace, as the indexer does when it removes the documents. Anyone holding only the URI learns the kind of request and nothing more. The cause is simply that getUri never looks at the field that makes one request different from another.

The remedy is to let the URI carry that identity. I keep the present text as the base and append the crawlspace as one path segment, so crawlspace "cs1" gives "makeup://DeleteCrawlerDocument/cs1" where it now gives "makeup://DeleteCrawlerDocument". For "cs2" the present line returns that same bare text again, while the new one ends in "/cs2". Keeping the old text at the front means a reader who recognises these requests by how the URI begins still recognises them.

A sequence number or a random suffix would also make URIs distinct, but it would be the wrong kind of distinct. Two requests for the same crawlspace ask for the same thing and should share a URI, and a number would still not say which crawlspace is meant. The identity already sits in the object, so deriving the URI from it needs no extra state and gives the same answer each time for the same id.

Plain concatenation is not enough, because nothing in the constructor or the setter restricts the id. An id with a slash would look like two segments, and a blank or a percent sign would make the URI malformed or ambiguous. I therefore encode the id with URLEncoder in UTF-8. That class is meant for form data and writes a blank as "+", so I turn "+" into "%20" afterwards. This is safe because a literal plus has already become "%2B" by then. The id "sales/eu 50%" comes out as "makeup://DeleteCrawlerDocument/sales%2Feu%2050%25".

The null case matters in practice. DocumentQueue constructs this class with null, and the crawlspace is probably filled in later through setCrawlspace while a batch is parsed. Passing null to the encoder would throw, so getUri returns the bare base text for as long as no crawlspace is set, which is what it returns now. Because the URI is computed on each call and not stored at construction, it picks up the value as soon as the setter runs. I note that in the setter's comment, since it is a new effect of calling it.

An empty id is not the same as a missing one, and I want the two to stay apart. With an empty string the URI is the base followed by a single slash, and with null there is no slash. That follows from the null check being the only special case, and it lets the reverse reading distinguish the two without a further rule.

An identifying URI is only half useful if each reader has to take it apart by hand, so I add a static method beside getUri's own rules that returns the crawlspace from such a URI. It has to be static because the caller in question has no document. It requires the base plus the slash, so null, the bare base text and a URI of some other kind all give null. "makeup://DeleteCrawlerDocumentX/cs1" also gives null, since the slash does not follow directly. For the encoded example above it gives "sales/eu 50%" back.

Broken input needs a decision. URLDecoder throws IllegalArgumentException on an incomplete or invalid percent sequence, for instance when the last segment is "50%". The encoder can never produce that, so such a URI was not made by getUri, and null is the same answer a foreign URI gets. The UnsupportedEncodingException that both calls declare is another matter: every Java platform must support UTF-8, so if it ever appears the runtime itself is broken, and I raise IllegalStateException instead of hiding it behind a misleading null.

The visible difference for callers is the value of getUri once a crawlspace is set. Code that compares it for equality with the bare text would stop matching, so it still has to be checked whether anything does that, and whether the URI is kept anywhere that expects the fixed value. The constructor, getCrawlspace and setCrawlspace keep their signatures and behaviour, and I leave the element names of the queued form alone. The class comment gains a sentence on the URI, because it is now part of what this request tells the world.

Tests should pin the exact URI for "cs1", the bare text for a document built with null, and the change in URI after setCrawlspace is called on that document. A round trip should cover ids with a slash, a blank, a plus, a percent sign, a non-ASCII letter and the empty string. The reverse reading should be checked to give null for null, for the bare text, for a foreign URI and for a broken percent sequence.

@@ -1,4 +1,8 @@
 package com.ibm.es.nuvo.documentqueue;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.ibm.es.nuvo.util.XMLTagger;
 import com.ibm.es.nuvo.util.parser.ParseTree;
@@ -6,6 +10,9 @@
 /**
  * The DeleteCrawlerDocument class requests removal of all the documents
  * under a particular crawlspace.
+ * <p>
+ * The URI of a request names its crawlspace, so requests for different crawlspaces
+ * have different URIs and the crawlspace can be read back from the URI alone.
  */
 public class DeleteCrawlerDocument implements BaseDocument
 {
@@ -14,6 +21,11 @@
     public static final String DeleteCrawlerDocumentElement = "deleteCrawlerDoc";
 
     private static final String CrawlspaceElement = "crawlspace";
+
+    // URI of a request without a crawlspace; otherwise "/" and the encoded crawlspace follow
+    private static final String UriBase = "makeup://DeleteCrawlerDocument";
+
+    private static final String UriEncoding = "UTF-8";
 
     // member data
     private String crawlspace;
@@ -34,14 +46,26 @@
         return crawlspace;
     }
 
-    /*
-     * Returns a fixed placeholder URI
+    /**
+     * Returns a URI that names the crawlspace, for example
+     * "makeup://DeleteCrawlerDocument/cs1" for the crawlspace "cs1". Special characters
+     * are percent-encoded. Without a crawlspace the URI ends before the slash.
+     * 
+     * @return the URI of this request
      */
     public String getUri()
     {
-        // Same URI for every instance, so two crawlspace deletions cannot be told apart by URI;
-        // the crawlspace carries the identity.
-        return "makeup://DeleteCrawlerDocument";
+        if (crawlspace == null) return UriBase;
+
+        try
+        {
+            // The encoder writes a blank as "+", which means a blank in form data only.
+            return UriBase + "/" + URLEncoder.encode(crawlspace, UriEncoding).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(UriEncoding + " is not supported: " + e);
+        }
     }
 
     /**
@@ -57,6 +81,33 @@
         tagger.endElement(CrawlspaceElement);
 
         tagger.endElement(DeleteCrawlerDocumentElement);
+    }
+
+    /**
+     * Reads the crawlspace back from a URI made by getUri.
+     * 
+     * @param uri
+     *            the URI to read, may be null
+     * @return the crawlspace, or null if the URI does not carry one
+     */
+    public static String getCrawlspaceFromUri(String uri)
+    {
+        String prefix = UriBase + "/";
+        if (uri == null || !uri.startsWith(prefix)) return null;
+
+        try
+        {
+            return URLDecoder.decode(uri.substring(prefix.length()), UriEncoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Broken percent sequence, so getUri did not make this URI.
+            return null;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(UriEncoding + " is not supported: " + e);
+        }
     }
 
     /**
@@ -80,6 +131,7 @@
 
     /**
      * Called by name from the parse tree callback registered in prepareParseTree.
+     * The URI of this request changes along with the crawlspace.
      */
     public void setCrawlspace(String value){
         this.crawlspace=value;
